The card top-up screen shows one loading indicator, but each request drives it on its own: every request calls showLoading when it starts and hideLoading when it ends. When two requests overlap, such as the purse types and the card rates, the first one to finish hides the indicator while the other is still running. The indicator should stay visible for as long as any request is in flight and disappear only when the last one ends. The view should receive showLoading and hideLoading once per busy period, not once per request. The debug log should also say which request started or finished.

Today the presenter has three pairs of private helpers: onSubscribeLoading/onFinallyLoading, onSubscribePurseLoading/onFinallyPurseLoading and onSubscribeRateLoading/onFinallyRateLoading. The bodies are identical. The subscribe helper calls mRootView.showLoading() and the finally helper calls mRootView.hideLoading(), and each logs a fixed "doOnSubscribe" or "doFinally" line under the class's simple name. The comment on the first pair already admits that a change to the loading behaviour has to be made in all three places. The comment on onFinallyLoading says the log cannot tell which request finished.

The real problem is not the duplication but what it hides. Each request turns the single shared indicator on and off as if it were the only request. The view has one showLoading and one hideLoading, so it holds one indicator state, not one per request. Suppose loadPurseTypes and loadUcardRate are both started while the screen opens, which is probably how the screen uses them. The view then gets showLoading, showLoading, and then hideLoading as soon as the faster one ends. The indicator disappears while the slower request may still be making up to four attempts, with two seconds between them. The second hideLoading later hides something that is already hidden.

A concrete trace shows it. Purse types subscribes at t0 and rates at t0 plus a moment. Purse types succeeds at t1, and rates fails once, retries and succeeds at t2, which is later than t1. Today the view sees show, show, hide at t1 and hide at t2, so from t1 to t2 the user sees no loading while a request is running. With a shared count the view sees show when the count goes from 0 to 1. The rates start moves the count to 2 and does nothing. Purse types ending at t1 brings it to 1 and does nothing. Rates ending at t2 brings it to 0 and calls hide. So there is one show and one hide, and the indicator covers the whole busy period.

I want one pair of helpers, onRequestStarted and onRequestFinished, that take a request name and keep an AtomicInteger of requests in flight. showLoading is called only on the transition from zero to one. hideLoading is called only on the transition from one to zero. The request name goes into the log line, with the count after the change, so the log shows which request started or ended and how many are still running. That also makes the comment about indistinguishable log lines obsolete. The comment goes away with the helpers it described.

I considered keeping the three pairs and adding the counter to each. That would carry on exactly the duplication the old comment warns about, and the three copies would have to stay in step on a piece of logic that is now more than one line. I also considered a Set of request names in flight instead of a counter. That breaks if the same request is started twice, for example a double tap on top-up: the second start adds nothing and the first finish removes the name while the second is still running. A counter does not have that problem.

There is one ordering detail that a bare counter gets wrong. Each chain subscribes on AndroidSchedulers.mainThread(), so the actual subscription, and with it doOnSubscribe, is probably posted to the main looper rather than run at once. doFinally sits below observeOn and runs on disposal as well as on termination. So if the lifecycle binding disposes the chain before that posted subscription runs, doFinally fires for a request whose doOnSubscribe never ran. Today that gives an unpaired hideLoading. With a counter it would push the count below its true value and hide the indicator while another request is still active.

To pair the two ends exactly, each call creates its own AtomicBoolean before building the chain and hands it to both lambdas. onRequestStarted claims it with compareAndSet(false, true) before incrementing. onRequestFinished releases it with compareAndSet(true, false) before decrementing. A finish without a start logs that fact and leaves the count alone. The flag also makes both ends idempotent, so no path can count one subscription twice.

Retries do not disturb this. In all three chains doOnSubscribe sits below retryWhen, so a resubscription caused by RetryWithDelay happens upstream of it. doOnSubscribe runs once for the whole sequence, and doFinally runs once when the sequence finally ends or is disposed. For loadPurseTypes with RetryWithDelay(3, 2), a request that fails every time still counts as one request in flight for all four attempts. I will extend that method's comment to say so, because the loading indicator is now shared.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. doOnSubscribe runs on the main thread because of the later subscribeOn(mainThread). doFinally after normal termination runs on the main thread because of observeOn. On disposal, though, it runs on whatever thread disposes, which is probably the main thread through the lifecycle binding, but nothing in the chain guarantees it. The atomics cost almost nothing and remove the question. The calls into mRootView happen on the same threads they happen on today, so I am not changing thread behaviour for the view.

Some things stay as they are. The retry counts, the schedulers, the order of the operators, the LoadingErrorObserver construction with errorHandler and true, and every onNext body, including the isSuccess checks and the result log lines, are unchanged. The constructor and the package-private errorHandler field keep their names, so the factory that calls new CardTopupPresenter(model, service) and the injector that assigns errorHandler both continue to work. The public methods topUp, loadPurseTypes and loadUcardRate keep their signatures. The request names are private constants used only for logging, so no server or stored format depends on them.

The change a caller will notice is in the view callbacks. A view that today counts showLoading and hideLoading calls will see fewer of them when requests overlap: one show at the start of the busy period and one hide at its end. For a single request on its own, nothing changes: the count goes 0 to 1 and back to 0, so show and hide each come once. A request disposed before it subscribed no longer produces a stray hideLoading. The class comment describes the old per-request behaviour, so I rewrite it to describe the shared indicator.

The Disposable import becomes unused once the three subscribe helpers go, because the new lambdas ignore the disposable argument. I drop that import and add the two atomic imports beside the java.util ones.

A test should pin down four things with a mocked TopUpView and model, using trampoline or test schedulers. First, two overlapping requests where the first completes before the second produce exactly one showLoading and one hideLoading, and the hide comes after the second completes. Second, a single request that fails after its retries produces one show and one hide. Third, disposing a chain before its subscription runs produces no hideLoading and leaves a later request's show/hide pairing intact. Fourth, starting top-up twice and finishing one leaves the indicator shown until the other finishes.

@@ -4,7 +4,8 @@
  * policy, is delivered on the main thread and is bound to the view's lifecycle. The view gets a
  * result callback only when the response reports isSuccess. The errorHandler field is set by
  * CardTopupErrorHandlerInjector and is read each time a request builds its LoadingErrorObserver,
- * so it has to be injected before the first request.
+ * so it has to be injected before the first request. The three requests share one loading
+ * indicator, which stays up while any of them is in flight and goes away when the last one ends.
  */
 package com.dalrevel.cn.mvp.presenter.card;
 
@@ -21,18 +22,20 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Card top-up presenter. Each request calls showLoading on the view when it starts and hideLoading when it ends,
- * whether it succeeds, fails or is disposed.
+ * Card top-up presenter. The requests share one loading indicator: showLoading is called on the view when the
+ * first request in flight starts, and hideLoading when the last request in flight ends, whether it succeeds,
+ * fails or is disposed. Overlapping requests therefore no longer hide the indicator while another is running.
  */
 public class CardTopupPresenter extends BasePresenter<TopUpModel, TopUpView> {
 
@@ -42,47 +45,50 @@
      */
     RxErrorHandler errorHandler;
 
+    private static final String REQUEST_TOP_UP = "topUp";
+    private static final String REQUEST_PURSE_TYPES = "purseTypes";
+    private static final String REQUEST_CARD_RATE = "cardRate";
+
+    /**
+     * Number of requests whose doOnSubscribe has run and whose doFinally has not. The view is told
+     * to show loading when this goes from zero to one and to hide it when it drops back to zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
     public CardTopupPresenter(TopUpModel model, TopUpView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Takes the Disposable only to match the Consumer that doOnSubscribe expects. The purse and
-     * rate pairs below do exactly the same as this pair, so a change to the loading behaviour has
-     * to be made in all three.
+     * Runs from doOnSubscribe. Claims the subscription's started flag so that its doFinally gives
+     * the slot back exactly once, and shows loading only for the first request in flight.
      */
-    private void onSubscribeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doOnSubscribe");
+    private void onRequestStarted(String request, AtomicBoolean started) throws Exception {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        int active = activeRequests.incrementAndGet();
+        if (active == 1) {
+            mRootView.showLoading();
+        }
+        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doOnSubscribe " + request + ", active = " + active);
     }
 
     /**
-     * The log line uses the same tag and text for all three requests, so the log does not show
-     * which request finished.
+     * Runs from doFinally, on completion, error or disposal. A subscription disposed before its
+     * doOnSubscribe ran never took a slot, so it gives none back. Otherwise loading is hidden only
+     * when the last request in flight ends.
      */
-    private void onFinallyLoading() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doFinally");
-    }
-
-    private void onSubscribePurseLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doOnSubscribe");
-    }
-
-    private void onFinallyPurseLoading() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doFinally");
-    }
-
-    private void onSubscribeRateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doOnSubscribe");
-    }
-
-    private void onFinallyRateLoading() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doFinally");
+    private void onRequestFinished(String request, AtomicBoolean started) throws Exception {
+        if (!started.compareAndSet(true, false)) {
+            LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doFinally " + request + " before doOnSubscribe");
+            return;
+        }
+        int active = activeRequests.decrementAndGet();
+        if (active == 0) {
+            mRootView.hideLoading();
+        }
+        LogUtils.w(CardTopupPresenter.class.getSimpleName(),"--------------doFinally " + request + ", active = " + active);
     }
 
     /**
@@ -92,13 +98,14 @@
     public void topUp(Map<String,Object> params ){
         // The later subscribeOn(mainThread) runs doOnSubscribe on the main thread, and the earlier
         // subscribeOn(io) runs the request. The top-up is not retried.
+        final AtomicBoolean started = new AtomicBoolean();
         mModel.getCardTopUp(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> onSubscribeLoading(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted(REQUEST_TOP_UP, started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyLoading())
+                .doFinally(() -> onRequestFinished(REQUEST_TOP_UP, started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<TopUpResultBean>>(errorHandler, true) {
                     @Override
@@ -118,16 +125,18 @@
     /**
      * RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, so a failing
      * request can make four attempts before onError. doOnSubscribe sits below retryWhen, so the
-     * loading indicator is shown once for the whole sequence, not once per retry.
+     * loading indicator is shown once for the whole sequence, not once per retry, and the sequence
+     * counts as a single request in flight for all of its attempts.
      */
     public void loadPurseTypes(){
+        final AtomicBoolean started = new AtomicBoolean();
         mModel.getPurseTypeList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onSubscribePurseLoading(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted(REQUEST_PURSE_TYPES, started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyPurseLoading())
+                .doFinally(() -> onRequestFinished(REQUEST_PURSE_TYPES, started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardPurseTypeListBean.UcardPursebean>>(errorHandler, true) {
                     @Override
@@ -147,13 +156,14 @@
      * success and is passed to the view as it is.
      */
     public void loadUcardRate(){
+        final AtomicBoolean started = new AtomicBoolean();
         mModel.getUcardRate()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onSubscribeRateLoading(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted(REQUEST_CARD_RATE, started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyRateLoading())
+                .doFinally(() -> onRequestFinished(REQUEST_CARD_RATE, started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<CardRate.CardRateDataBean>>>(errorHandler, true) {
                     @Override
